When applying a color preset fails partway, the canvas stays attached to the target image and the shared paint keeps the failed preset's color filter. Clean up both whether or not the drawing succeeds, and let the original error reach the caller unchanged.

In applyPreset the canvas is opened on image, the color filter is built and put on the paint, imageMask is drawn, and only then does BitmapUtils.releaseCanvas run. These are plain consecutive statements, so the release depends on everything before it succeeding. If getColorFilter or drawBitmapAntiAlias throws, the method exits with the canvas still bound to the target bitmap. The paint is a final field, so it also carries whatever filter was last set until the next call replaces it. BatchTaskInfo registers this class as the "Color" task, so one failing picture is probably followed by others, which is a poor time to leave large bitmaps referenced.

I put the filter setup and the drawing in a try block and do the cleanup in finally. Building the filter before opening the canvas would cover only one of the two failures and would change which error appears first when both steps are bad. I also don't want to catch and wrap the exception: callers may rely on its type, and this method has no better answer than passing it on. With finally alone, the same exception continues upward.

Take a preset with hue 30 and an imageMask that makes the draw call throw, for instance because it has already been recycled. Under the present lines the exception leaves with the canvas unreleased and the hue 30 filter still on the paint. Under the new lines the same exception leaves, but the canvas has been released and the paint's filter is null. When the draw succeeds, the pixels written to image are the same, since the filter is cleared only after drawing returns.

Opening the canvas stays outside the try, because if that constructor throws there is nothing to release. Clearing the filter is safe for later calls, as each one sets its own before drawing. A test should force the draw to fail, check that the original exception comes out, and then check that the same instance handles a valid image correctly. The field gets a short comment so nobody expects a filter to persist between calls.

@@ -17,6 +17,8 @@
 
 public class ColorAdjustFilter extends PresetTool {
     private final ColorAdjustment colorMatrix;
+    // Shared by all calls. It carries a color filter only while applyPreset is drawing; the filter is
+    // cleared again afterwards, even if the drawing fails.
     private final Paint paint;
 
     public ColorAdjustFilter(Context context, String filterName, String presetName) {
@@ -54,11 +56,15 @@
             this.colorMatrix.setValue(6, preset.getInt("hue", 0));
         }
         Canvas canvas = new Canvas(image);
-        // The shared paint's color filter is replaced on each call with one built from the values
-        // just set. imageMask is then drawn at the origin onto image, and the canvas is released
-        // afterwards.
-        this.paint.setColorFilter(this.colorMatrix.getColorFilter());
-        BitmapUtils.drawBitmapAntiAlias(canvas, imageMask, 0.0f, 0.0f, this.paint, false);
-        BitmapUtils.releaseCanvas(canvas);
+        // The shared paint gets a color filter built from the values just set, and imageMask is then
+        // drawn at the origin onto image. The filter is cleared and the canvas is released even if
+        // one of these steps throws; the exception itself is passed on to the caller.
+        try {
+            this.paint.setColorFilter(this.colorMatrix.getColorFilter());
+            BitmapUtils.drawBitmapAntiAlias(canvas, imageMask, 0.0f, 0.0f, this.paint, false);
+        } finally {
+            this.paint.setColorFilter(null);
+            BitmapUtils.releaseCanvas(canvas);
+        }
     }
 }
